Writing a record can silently corrupt the stream. Key, code and tag are written without any length prefix, yet reading expects exactly 22, 12 and 3 bytes. If a field has the wrong length, writing still succeeds. This includes a key that is only a few characters long, or text whose encoding turns one character into several bytes. Every field after it is then read from the wrong offset, and the damage only shows up later as garbage or an end-of-stream error. Writing should refuse such a record up front, with a message naming the offending field, instead of producing data that cannot be read back.

Today `read` assumes a fixed layout. It takes a 22-byte key, then a 12-byte code that reuses the same buffer, a little-endian 32-bit number, 3 tag bytes, one flag byte and a length-prefixed text. `write` is the mirror image, but it trusts the fields blindly. It writes `rec.key.toString().getBytes()`, `rec.code.getBytes()` and `rec.tag.getBytes()` with no prefix. Whatever byte count those calls return goes straight into the stream. The comment above the writes already admits that the lengths must be 22, 12 and 3 "or the stream no longer lines up with read". Nothing enforces it.

The cause is that the layout lives in two places as bare numbers and is only honoured by convention. `createWithNewKey` probably yields a key of the right size. But `setKey`, `setCode` and `setTag` accept any string, and the sync provider builds records from a counter string via `setKey(countStr)`. A wrong length is easy to produce and invisible until someone reads the data back.

Here is a concrete case. A key of "123" is written today as 3 bytes, followed directly by the 12 code bytes. `read` then pulls 22 bytes for the key, which swallows exactly the code, the number and the tag. Every later field is shifted. The error only surfaces if the stream ends early or the misaligned text length happens to be negative. A second case is a 22-character key containing a non-ASCII character under a UTF-8 default charset. It encodes to 23 bytes and shifts everything by one.

I want `write` to check each fixed field before anything goes to the output stream. For that I will introduce private constants for the three lengths and use them in `read`'s key and code loops too. That way both directions share one definition of the layout. The tag bytes in `read` are fetched one at a time, so I leave that part as it is. A small private helper encodes a field, compares its byte length with the required length and throws an `IOException` otherwise. The message follows the existing "Invalid text length: " wording, for example "Invalid key length: 3 bytes, expected 22". `write` encodes all three fields first and only then starts writing. A rejected record therefore leaves the output untouched instead of half-written.

I considered two other approaches. One is padding or truncating short and long fields. That would change what readers get back and quietly alter keys and codes that the sync code concatenates into identifiers, so rejecting is safer. The other is changing the charset used by `getBytes` or `new String`. That would alter the stored format that saved tables rely on, so the default-charset encoding stays exactly as it is. Correctly sized records produce byte-for-byte the same output as before.

On edge cases, a null key, code or tag still throws `NullPointerException`, because the helper calls `getBytes` on the value just as the old writes did. The key still goes through `toString()` first. The text field already carries its byte-count prefix and needs no check. The number and flag writes are untouched. I also need to rewrite the comment in `write`, since its statement that a mismatch misaligns the stream is no longer true. It should now say that such a record is rejected before anything is written.

What else has to change? Callers of `write`, most likely the table writer, already declare `IOException`, so nothing there breaks at compile time. I still have to check whether any path writes records whose key comes from `setKey` with a shorter string, because those will now fail loudly instead of corrupting the table.

A test should round-trip a record with a 22-byte key, a 12-byte code and a 3-byte tag and get the same values back. It should also assert that a 3-character key, a 13-character code and a 2-character tag each cause `IOException` naming the right field. In each failure case the target `ByteArrayOutputStream` must still be empty.

@@ -25,6 +25,21 @@
      * The tag.
      */
     private String tag;
+
+    /**
+     * The encoded length of the key in bytes.
+     */
+    private static final int KEY_LENGTH = 22;
+
+    /**
+     * The encoded length of the code in bytes.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * The encoded length of the tag in bytes.
+     */
+    private static final int TAG_LENGTH = 3;
 
     /**
      * Constructs a new record.
@@ -143,11 +158,11 @@
         if (version > 0) {
             // Fixed layout: 22-byte key, 12-byte code, 32-bit little-endian number, 3-byte tag,
             // one flag byte, then a length-prefixed text.
-            byte[] a = new byte[22];
+            byte[] a = new byte[KEY_LENGTH];
             int r = 0;
             // Loops because a single read may return fewer bytes than requested.
-            while (r < 22) {
-                int k = in.read(a, r, 22 - r);
+            while (r < KEY_LENGTH) {
+                int k = in.read(a, r, KEY_LENGTH - r);
                 if (k < 0) {
                     throw new EOFException();
                 }
@@ -157,14 +172,14 @@
 
             // the code reuses the key buffer
             r = 0;
-            while (r < 12) {
-                int k = in.read(a, r, 12 - r);
+            while (r < CODE_LENGTH) {
+                int k = in.read(a, r, CODE_LENGTH - r);
                 if (k < 0) {
                     throw new EOFException();
                 }
                 r += k;
             }
-            rec.code = new String(a, 0, 12);
+            rec.code = new String(a, 0, CODE_LENGTH);
 
             rec.number = in.read() & 0xFF;
             rec.number |= (in.read() & 0xFF) << 8;
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Encodes a fixed-length field and checks that it fills exactly its slot in the layout.
+     * 
+     * @param name The field name, used in the error message.
+     * @param value The field value.
+     * @param length The required encoded length in bytes.
+     * @return the encoded bytes.
+     * @throws IOException if the encoded length differs from <code>length</code>.
+     */
+    private static byte[] encodeFixed(String name, String value, int length) throws IOException {
+        byte[] b = value.getBytes();
+        if (b.length != length) {
+            throw new IOException("Invalid " + name + " length: " + b.length + " bytes, expected " + length);
+        }
+        return b;
+    }
+
+    /**
      * Writes record <code>rec</code> to the given output stream
      * <code>o</code>.
      * 
@@ -228,15 +260,18 @@
      */
     public static void write(OutputStream o, Record rec) throws IOException {
         // Key, code and tag are written with no length prefix, so their encoded lengths must be
-        // 22, 12 and 3 bytes or the stream no longer lines up with read; null fields throw
-        // NullPointerException.
-        o.write(rec.key.toString().getBytes());
-        o.write(rec.code.getBytes());
+        // 22, 12 and 3 bytes to line up with read; a record that does not match is rejected with
+        // an IOException before anything is written, and null fields throw NullPointerException.
+        byte[] keyBytes = encodeFixed("key", rec.key.toString(), KEY_LENGTH);
+        byte[] codeBytes = encodeFixed("code", rec.code, CODE_LENGTH);
+        byte[] tagBytes = encodeFixed("tag", rec.tag, TAG_LENGTH);
+        o.write(keyBytes);
+        o.write(codeBytes);
         o.write((byte) rec.number);
         o.write((byte) (rec.number >> 8));
         o.write((byte) (rec.number >> 16));
         o.write((byte) (rec.number >> 24));
-        o.write(rec.tag.getBytes());
+        o.write(tagBytes);
         o.write(rec.flag);
         // The prefix is the encoded byte count, which can exceed the character count.
         int n = rec.text.getBytes().length;
